Photos taken with a phone camera often store their pixels sideways or mirrored and record the intended orientation in the EXIF header. Today such a picture is decoded and uploaded exactly as stored, so it appears on its side or flipped in the GL view. The fitted size and the hit box also follow the sideways shape. The picture should appear upright, as other image viewers show it. Downsampling should also judge the upright picture against the limits, so a portrait photo on a portrait screen is not kept larger than needed.

Right now `loadImage` makes two passes with `BitmapFactory`. The first pass reads only the bounds. It then doubles `inSampleSize` while both halved stored sides still exceed `maxWidth` and `maxHeight`. The second pass decodes, and the result goes straight to `GLUtils.texImage2D`. Nothing between the decode and the upload looks at how the file says it should be shown. Camera JPEGs commonly carry an EXIF orientation tag instead of rotated pixels. For those files the texture ends up on its side or mirrored.

The stored size leaks further than the texture. `scaledWidth` and `scaledHeight` come from `bitmap.getWidth()` and `bitmap.getHeight()`. `fitToView` works out `fitScaleX` and `fitScaleY` from them. `moveTo` builds `left`, `right`, `bottom` and `top` from those fit scales. The render view uses these fields both to size the quad and to hit-test touches against the edges. A sideways picture therefore gets a sideways fitted box as well.

Sampling has a second, quieter problem. The limits are the caller's screen width and height, so they describe the upright view. For a picture stored a quarter turn off, the stored width becomes the shown height. Comparing `outWidth` with `maxWidth` then compares the wrong sides. Depending on the shape, the decode may come out larger than the screen needs. In principle it could also be sampled more coarsely than needed.

The fix belongs here, because this class owns decoding and the decoded size. The render view and the surface view only call `loadImage` and then read `scaledWidth`, `scaledHeight` and `bitmap`. If the bitmap comes out upright, those callers get the right shape with no change of their own.

I could instead keep the pixels as stored and rotate the texture coordinates in the drawing code. That would spread orientation across the overlay drawing, the fit calculation and the hit box. The fields that now mean "the picture's size" would also no longer mean that. Turning the bitmap once, right after decoding, keeps every later consumer correct. The cost is one extra bitmap copy during loading, and only for files whose tag asks for a turn or a mirror.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds against. The constructor that takes a path throws `IOException` when the file cannot be opened or parsed. In that case I fall back to `ORIENTATION_NORMAL`, so a file without EXIF data, or one the reader rejects, decodes exactly as it does today. Formats without the tag return the default from `getAttributeInt`, so they behave as today too.

There are eight meaningful tag values. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` need no work, and the helper then returns the source bitmap itself. The others map to a `Matrix` as follows:
- A plain horizontal or vertical flip is a scale of -1 on one axis.
- `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are rotations of 180, 90 and -90 degrees.
- `TRANSPOSE` is a 90-degree turn followed by a horizontal mirror.
- `TRANSVERSE` is a -90-degree turn followed by a horizontal mirror.

`Bitmap.createBitmap` with a matrix takes care of the offset of the turned bounds. When it returns a new bitmap, I recycle the sideways one so two full copies are not held after loading.

For sampling, I read the orientation before the loop. For the four quarter-turn cases I swap the limits, so the stored width is measured against `maxHeight` and the stored height against `maxWidth`. The loop keeps its condition with `&&` and its doubling. Only the limits it compares against change. The comment's example of 4000x3000 against 1000x1000 still stops at 2, because the limits are square there.

Take a 4000x3000 file tagged `ROTATE_90` with limits of 1000 by 1500. Today the loop checks 2000 > 1000 and 1500 > 1500. The second check fails, so the sample stays 1 and the bitmap is 4000x3000 and sideways. In a 1000x1500 view, `fitToView` then takes the ratio min(0.25, 0.5) = 0.25, which gives `fitScaleX` 1 and `fitScaleY` 0.5: a wide band. With the swapped limits, 2000 > 1500 and 1500 > 1000 both hold, so the sample becomes 2. At the next step, 1000 > 1500 fails. The decode is 2000x1500, and turning it makes it 1500x2000. So `scaledWidth` is 1500 and `scaledHeight` is 2000. The ratio is min(0.667, 0.75) = 0.667, which gives `fitScaleX` 1 and `fitScaleY` about 0.889, a tall upright picture.

For a file with no tag, or a tag of `ORIENTATION_NORMAL`, `swapsSides` is false, so the limits stay as passed. `applyOrientation` hands back the same bitmap, and every value matches what the present code produces. A file tagged `ROTATE_180` or with a plain flip keeps its size and its sampling. Only its pixels are turned or mirrored.

Callers will notice two things. The `bitmap` field now holds the upright picture. `scaledWidth` and `scaledHeight` describe that upright picture, which for quarter turns means they trade places compared with today. I update the comment on those sizes to say so, along with the file header and the `loadImage` doc. The texture setup and the early returns when the path is empty or the decode fails stay the same.

A test should pin down several cases:
- A JPEG tagged 6 comes out with width and height swapped relative to the stored file.
- The sample size follows the swapped limits in the 4000x3000 example above.
- A file without EXIF data keeps its stored size and the same sample size as before.
- A flip-only tag leaves the size unchanged.
- A `ROTATE_90` picture ends up with a taller-than-wide `fitScaleY` after `fitToView`.

@@ -1,6 +1,7 @@
 /*
  * Holds a picture's decoded bitmap, its GL texture and its placement in a view. loadImage decodes
- * the file and uploads it. fitToView sets fitScaleX and fitScaleY so the picture keeps its shape
+ * the file, turns it upright as its EXIF orientation asks, and uploads it. fitToView sets
+ * fitScaleX and fitScaleY so the picture keeps its shape
  * inside the view. moveTo stores the user's centre, scale and rotation and derives the edges from
  * them.
  */
@@ -8,8 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+
+import java.io.IOException;
 
 /**
  * One picture in a GL view: its texture, its size, and where it stands. Positions are view pixels
@@ -42,7 +47,10 @@
         this.scaleType = scaleType;
     }
 
-    /** Decodes the file at most maxWidth x maxHeight and gives it a texture (on the GL thread). */
+    /**
+     * Decodes the file at most maxWidth x maxHeight, turns it upright as its EXIF orientation
+     * asks, and gives it a texture (on the GL thread).
+     */
     public void loadImage(int maxWidth, int maxHeight) {
         // With no path, bitmap stays null and textureId stays 0.
         if (path == null || path.isEmpty()) {
@@ -54,9 +62,18 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
+        // A picture stored on its side is measured against the limits of the upright picture, so
+        // its stored width meets maxHeight and its stored height meets maxWidth.
+        int orientation = readOrientation(path);
+        int limitWidth = maxWidth;
+        int limitHeight = maxHeight;
+        if (swapsSides(orientation)) {
+            limitWidth = maxHeight;
+            limitHeight = maxWidth;
+        }
         // Doubles while both halved sides still exceed the limits: 4000x3000 with limits of
         // 1000x1000 stops at 2, since 4000/4 is not above 1000, and decodes at 2000x1500.
-        while (options.outWidth / (options.inSampleSize * 2) > maxWidth && options.outHeight / (options.inSampleSize * 2) > maxHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) > limitWidth && options.outHeight / (options.inSampleSize * 2) > limitHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -64,7 +81,8 @@
         if (bitmap == null) {
             return;
         }
-        // The sizes of the decoded bitmap, not of the file.
+        bitmap = applyOrientation(bitmap, orientation);
+        // The sizes of the decoded bitmap after it is turned upright, not of the file.
         scaledWidth = bitmap.getWidth();
         scaledHeight = bitmap.getHeight();
         int[] ids = new int[1];
@@ -77,6 +95,62 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+    }
+
+    /** Reads the EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that turn the picture a quarter, so width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Returns the source turned and mirrored as the orientation asks; the source itself when nothing is needed. */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The sideways copy is no longer needed once the upright one exists.
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     /** Fits the picture inside the view, keeping its shape; the whole view without a picture. */
